The sign-in response parser stops reading as soon as it has handled the `result` element. When the server puts `authToken` after `result`, the token is never read and sign-in looks as if no token came back. The same happens to any other sibling after `result`. The response should be read in full, whatever order `result` and `authToken` arrive in.

The loop in `parseSignInResponse` calls `p.next()` until it sees an END_TAG. The comment above it states the contract: each handler must leave the parser past its child's end tag, or parsing ends early. The `authToken` branch keeps this contract through `readXmlTextNoFail`, and unknown elements keep it through `skipTag`. The `result` branch does not. It reads the `httpResponseCode` and `errorCode` attributes while the parser sits on the start tag, and then does nothing more. The next `p.next()` therefore returns the END_TAG of `result` itself. For a self-closing `<result .../>`, pull parsers report that END_TAG straight away, so the loop ends there.

Take a reply of `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`, assuming the parser is positioned on the root start tag. Today the loop sets `httpResponseCode` to 200, then meets the end of `result` and exits. `token` stays null. After the fix, the `result` element is consumed, the next event is the `authToken` start tag, and `token` becomes "abc". The loop then stops on the root's end tag. If the same elements arrive in the other order, `authToken` then `result`, today's code happens to read both values. That is why the fault only shows with one element order.

The fix is to consume the `result` element with the inherited `skipTag`, just as the unknown-element branch already does. The attributes must be read before that call, because they are only available while the parser is on the start tag. `skipTag` then also copes with a `result` that has text or child elements. Today those would leak into the loop: a child's start tag would be handled as a sibling, and the end tag of `result` would still stop parsing. I considered reading the attributes and then stepping with `nextTag()` to the end tag. That assumes `result` is always empty, and it throws on unexpected content, so it is less robust than reusing the skip logic the class already relies on. Changing the loop condition to track depth would also work, but it would change how every branch behaves, when only one branch breaks the stated contract.

Edge cases stay the same. A missing or non-numeric `httpResponseCode` still makes `parseInt` throw before `skipTag` runs, and that is still wrapped as `DirectEntitlementParserException`. `errorCode` is still null when absent. The stream is still closed in the `finally`. Because `skipTag` already serves the unknown-element branch, it very likely leaves the parser on the matching end tag, and the loop's `next()` then moves on to the following sibling. Its exact behaviour should still be checked in the base parser. Callers see no API change. `DirectEntitlementService` simply gets a populated `token` where it used to get null.

Tests should cover four responses. The first has `result` before `authToken`, and should return both the code and the token. The second has `authToken` before `result`, which works today and must keep working. The third has a non-empty `result` with text inside, which should still yield the token after it. The fourth has an unknown element between `result` and `authToken`.

@@ -58,6 +58,10 @@
               // wrapped below; a value of "401" gives 401.
               directEntitlementResponse.httpResponseCode = Integer.parseInt(p.getAttributeValue(null, "httpResponseCode"));
               directEntitlementResponse.errorCode = p.getAttributeValue(null, "errorCode");
+              // Attributes are only readable on the start tag, so they are taken first; the element
+              // is then consumed whole so its end tag does not stop the loop and a later authToken
+              // or other sibling is still read.
+              skipTag(p);
             } else if (name.equals("authToken")) {
               directEntitlementResponse.token = readXmlTextNoFail(p);
             } else {
